The mobile number field on the profile screen silently ignores any input containing a non-digit. Pasting "7911 123456" or "+44 7911 123456" from a contact does nothing, and the user gets no hint why. Numbers written with spaces, hyphens, dots or brackets should be accepted and reported as plain digits. A complete international number with a leading plus should also switch the country selection to the matching dialing code and leave only the national part in the field. Anything that still cannot be understood should be ignored as today, and plain digit entry must behave as before.

The field's `onChange` handler has one gate, `newInput.all { it.isDigit() }`. If a single character fails it, neither `onMobileNumberChange` nor `isValidPhoneNumber` is called, so the caller's state stays as it was. That is reasonable for a stray letter typed by accident, but it treats a pasted phone number the same way, and phone numbers are very often written with grouping characters.

Take the 10-digit fallback and an empty field. Pasting "7911 123456" fails the gate because of the space, so nothing is reported. With the new handling, the space is stripped, `onMobileNumberChange` receives "7911123456", and `isValidPhoneNumber` receives true because ten digits are allowed. Typing "7911123456" directly gives those same two calls before and after.

Stripping separators alone is not enough. If I also threw away the plus in "+44 7911 123456", the field would hold "447911123456", which is twelve digits and fails the fallback of 10. The user would have to delete the dialing code by hand and then check the dropdown. The composable already receives `countryList` and already has `onCountryCodeChange`, so it has what it needs to do this properly. With a country whose `countryISD` is "44" and whose allowed length is 10, the new code reports "44" as the country if it is not already selected, then "7911123456" as the number, then true.

I keep the interpretation of the text in a private function outside the composable, which returns null for input that cannot be read. The handler then has one decision to make: either there is a result and the callbacks run, or there is none and nothing happens. Putting the prefix matching inline in the lambda would bury the callback order, which matters here. I report the country before the number because the dropdown's `onItemSelected` uses that order. A caller that clears the number when the country changes would probably still end up with the right digits.

The length rule has to move as well. `maxLengthArray` is computed once for `selectedCountry`, but after an international paste the number belongs to a different country, and the `countryCode` captured by the lambda is still the old one. Checking against the old lengths could report a correct number as invalid. I therefore turn the rule into a function of the country, keeping the same steps: a non-empty `maxLengthArray`, otherwise `maxLength`, otherwise 10. The handler asks it about the detected country when there is one and about `selectedCountry` otherwise.

Dialing codes can overlap as prefixes, so matching needs some care. If the list held both "1" and "1684", digits starting with 1684 would match both. I only consider a country when the digits left after its code have an allowed length for it, and among those I take the longest code. The length condition settles most of these cases on its own, and the longest code is the more specific reading when both fit.

That same condition protects against a less obvious case. Someone may type a plus in front of a number that is already in the field. With "7911123456" present, the input becomes "+7911123456", and a country with code "7" would match by prefix. Only nine digits remain after the "7", so if that country allows only ten, the input is ignored and the existing number survives. Accepting any prefix match would have switched the country and eaten a digit. The cost is that an incomplete international number is ignored rather than partly filled in, which is also what happens to it today.

Several countries can share one `countryISD`. The lookup for `selectedCountry` uses `firstOrNull`, so after a switch the first entry with that code decides validity. I apply `distinctBy` on `countryISD` before matching, which also keeps the first entry. Without it, a later entry with other lengths could make a pasted number valid, and the next keystroke would be judged by different lengths.

Input made only of separators needs its own rule. If the user selects the whole number and types a hyphen, stripping leaves an empty string, and treating that as an empty number would wipe the field. I accept an empty result only when the raw input itself is empty, so clearing the field still reports "" and true, while a lone hyphen or space is ignored as before. A lone plus is ignored by the same rule. A separator typed after existing digits, such as "123-", now reports "123" again together with its validity, which repeats what the caller already holds.

Some forms stay outside this change. "+44 (0)7911 123456" leaves eleven digits after the code because of the zero in brackets, so it is ignored when only ten are allowed. Dropping that zero would need knowledge of each country's trunk prefix, and nothing in the code used here provides it. A leading "00" is also read as ordinary digits, since it cannot be told apart from a national number by its text alone. I also assume the `countryISD` values are bare digits, which the "+${it.countryISD}" item label suggests but which still has to be checked against the data.

Two comments need attention besides the handler's own. The description at the top says the field accepts only digits and that the check always uses the country matching `countryCode`, and neither holds any more. The dropdown comment says that changing country clears the number, which is now true only of picking one there.

Tests should pin the callbacks and their order. Useful cases are a grouped national number, an international number for a different country, one for the country already selected where `onCountryCodeChange` must stay silent, overlapping codes, an unknown code, a lone hyphen over an existing number, and letters. A plain "12345678" against lengths 9 and 10 should still be reported as invalid, and "123456789" as valid.

@@ -1,10 +1,11 @@
 /*
  * Renders a labeled mobile-number editor: a dropdown of country dialing codes next to a text field
- * that accepts only digits. The caller holds all state (the selected code, the number and whether
+ * that reports only digits. The caller holds all state (the selected code, the number and whether
  * the dropdown is open). This composable only reads that state and reports edits back through
  * callbacks. After every accepted edit or country change, it reports validity through
  * isValidPhoneNumber. The number is checked against the allowed lengths of the country whose
- * countryISD equals countryCode.
+ * countryISD equals countryCode. A complete international number with a leading plus selects its
+ * own country and is checked against that country instead.
  */
 package com.renrovo.icc.presentation.ui.screen.profile
 
@@ -46,10 +47,6 @@
     // the fallback.
     val selectedCountry = countryList.firstOrNull { it.countryISD == countryCode }
 
-    // Allowed number lengths for the selected country, falling back to 10 digits
-    val maxLengthArray = selectedCountry?.maxLengthArray?.takeIf { it.isNotEmpty() }
-        ?: listOf(selectedCountry?.maxLength ?: 10)
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -80,7 +77,7 @@
                 onDismissRequest = onDismissRequest,
                 onItemSelected = { country ->
                     country.countryISD?.let {
-                        // Changing country clears the typed number, because its length was checked
+                        // Picking a country clears the typed number, because its length was checked
                         // against the previous country's lengths. The cleared number is then
                         // reported as valid. A country whose countryISD is null is ignored
                         // entirely.
@@ -96,15 +93,21 @@
             ProfileInputFieldModule(
                 value = mobileNumber,
                 onChange = { newInput ->
-                    // Only digits are accepted; an empty number counts as valid
-                    if (newInput.all { it.isDigit() }) {
-                        // Input containing any non-digit is dropped without calling either
-                        // callback, so the field keeps its previous value and validity.
-                        onMobileNumberChange(newInput)
+                    // Input that cannot be read as a number is dropped without calling any
+                    // callback, so the field keeps its previous value and validity.
+                    parseMobileInput(newInput, countryList)?.let { parsed ->
+                        // A complete international number brings its own country. It is reported
+                        // before the number, in the same order as a dropdown choice.
+                        parsed.country?.countryISD?.takeIf { it != countryCode }
+                            ?.let(onCountryCodeChange)
+                        // Only digits are reported; an empty number counts as valid
+                        onMobileNumberChange(parsed.digits)
                         // For example, with maxLengthArray [9, 10], "12345678" is invalid and
                         // "123456789" is valid. With the fallback of 10, only exactly ten digits
                         // pass.
-                        isValidPhoneNumber(newInput.isEmpty() || maxLengthArray.contains(newInput.length))
+                        val isAllowedLength =
+                            (parsed.country ?: selectedCountry).allowsLength(parsed.digits.length)
+                        isValidPhoneNumber(parsed.digits.isEmpty() || isAllowedLength)
                     }
                 },
                 enabled = isEnabled,
@@ -113,3 +116,50 @@
         }
     }
 }
+
+// Punctuation that groups digits in a written phone number; whitespace is skipped as well
+private const val MOBILE_NUMBER_SEPARATORS = "-()."
+
+// country is set only when the input was a complete international number
+private data class ParsedMobileInput(
+    val digits: String,
+    val country: MobileValidationCountry? = null,
+)
+
+// Reads the raw field input, or returns null if it is not a number this editor understands
+private fun parseMobileInput(
+    input: String,
+    countryList: List<MobileValidationCountry>,
+): ParsedMobileInput? {
+    val compact = input.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    return when {
+        !digits.all { it.isDigit() } -> null
+        // A lone separator or plus must not clear the number; only empty input does
+        digits.isEmpty() -> ParsedMobileInput(digits).takeIf { input.isEmpty() }
+        compact.startsWith("+") -> parseInternationalDigits(digits, countryList)
+        else -> ParsedMobileInput(digits)
+    }
+}
+
+// Splits off the longest dialing code that leaves a number of an allowed length. Of countries that
+// share a code, only the first counts, as in the lookup by countryCode.
+private fun parseInternationalDigits(
+    digits: String,
+    countryList: List<MobileValidationCountry>,
+): ParsedMobileInput? = countryList
+    .distinctBy { it.countryISD }
+    .filter { country ->
+        val code = country.countryISD.orEmpty()
+        code.isNotEmpty() && digits.startsWith(code) &&
+            country.allowsLength(digits.length - code.length)
+    }
+    .maxByOrNull { it.countryISD.orEmpty().length }
+    ?.let { ParsedMobileInput(digits.removePrefix(it.countryISD.orEmpty()), it) }
+
+// Checks against the allowed number lengths for the country, falling back to 10 digits
+private fun MobileValidationCountry?.allowsLength(length: Int): Boolean {
+    val maxLengthArray = this?.maxLengthArray?.takeIf { it.isNotEmpty() }
+        ?: listOf(this?.maxLength ?: 10)
+    return maxLengthArray.contains(length)
+}
